When a download image builder is given ids through more than one of tagId, setProductId, setSkuGuid and setGuid, a later null wipes out a real id set earlier, and the built image belongs to nothing. A missing id passed through these four should leave the known one in place, while the last real id still wins. Clearing on purpose through setReferenceId(null) must keep working.

The four source-specific names, tagId, setProductId, setSkuGuid and setGuid, all end in setReferenceId, which assigns its argument unconditionally. They therefore share one slot, and the last call wins even when it carries nothing. That is sensible when two real ids compete, but wrong when one of them is absent: a null product id says only that there is no product id, not that the tag id given a moment earlier was a mistake. The DAO puts getReferenceId() straight into the referenceId column, so a reference lost in the builder becomes a row with no owner, and nothing fails at the point where it goes wrong.

Take tagId("tag7") followed by setProductId(null). Today referenceId is "tag7" after the first call and null after the second, so the built value has a null reference. With the new behaviour the second call leaves the slot alone and the result is "tag7". With tagId("tag7") followed by setProductId("p1") the answer is "p1" both before and after, because two real ids still resolve to the later one.

I put the decision in one small private method that the four names share, and let it hand real ids on to setReferenceId. Making setReferenceId itself skip null would be shorter, but that is the plain setter for the field, and it should keep meaning exactly what it is told; it also remains the way to clear the reference. Throwing on a second id is the other option, but it would reject chains that work today and contradict the documented rule that the last value is kept. Separate fields per source would need a precedence order that nothing here defines.

There is one consequence for reused builders. Someone who calls setSkuGuid("a"), builds, then calls setSkuGuid(null) and builds again gets "a" the second time instead of null. I accept that, since a null through these names can no longer mean both "unknown" and "erase", and setReferenceId(null) expresses the second meaning. I doubt any caller depends on the old result, but chains that reuse a builder are worth checking. If only nulls are passed, the reference is still null as before, and an empty string still counts as a value and overwrites, because I am changing only how absence is treated.

The comments have to follow. The file header says the alternate names simply forward, the builder comment says every setter accepts null, and the note above tagId says only the last value is kept; each needs the exception spelled out. Tests should pin down a real id followed by null for each of the four names, null followed by a real id, two real ids in a row, and setReferenceId(null) after an alias, which must still give null.

@@ -3,7 +3,7 @@
  * copied once by build(). The DAO reads a row by passing each column to the builder setters and
  * mapping the stored type text back to a DownloadImageType. Writing goes the other way, through
  * toContentValues and DownloadImageDao.INSTANCE. The builder's extra methods are alternate names
- * that forward to the five plain setters.
+ * that forward to the five plain setters, except that the id aliases skip a null id.
  */
 package com.renvivel.perfectlib.core.database.ymk.downloadimage;
 
@@ -23,7 +23,8 @@
 
     /**
      * Every setter accepts null, unlike ConditionalInfoBuilder. Values that are never set keep
-     * their Java defaults.
+     * their Java defaults. A null given to tagId, setProductId, setSkuGuid or setGuid is accepted
+     * but leaves the current reference as it is; setReferenceId(null) clears it.
      */
     public static final class Builder
     {
@@ -65,7 +66,8 @@
 
         /**
          * This and the other short-named methods below have exactly the same effect as the
-         * matching set method, so either style can be mixed in one chain.
+         * matching set method, so either style can be mixed in one chain. The exception is tagId,
+         * which is described on its own.
          */
         public Builder url(String url)
         {
@@ -74,26 +76,37 @@
 
         /**
          * tagId, setProductId, setSkuGuid and setGuid all write the single referenceId field, so
-         * if more than one is called, only the last value is kept.
+         * if more than one is called, only the last non-null value is kept.
          */
         public Builder tagId(String tagId)
         {
-            return setReferenceId(tagId);
+            return applyKnownReferenceId(tagId);
         }
 
         public Builder setProductId(String productId)
         {
-            return setReferenceId(productId);
+            return applyKnownReferenceId(productId);
         }
 
         public Builder setSkuGuid(String skuGuid)
         {
-            return setReferenceId(skuGuid);
+            return applyKnownReferenceId(skuGuid);
         }
 
         public Builder setGuid(String guid)
         {
-            return setReferenceId(guid);
+            return applyKnownReferenceId(guid);
+        }
+
+        private Builder applyKnownReferenceId(String id)
+        {
+            // A missing id from one source says nothing about an id already taken from another,
+            // so it must not erase it.
+            if (id == null)
+            {
+                return this;
+            }
+            return setReferenceId(id);
         }
 
         public Builder type(DownloadImageDao.DownloadImageType type)
